When the server turns down a refund application or a payment request, the deposit screen is told that the request succeeded and the user learns nothing. A refused refund or payment should end as a failure on the screen, never as a success, because these are the two steps where the user's money is at stake. Accepted requests and the two state queries should behave as they do now.

The refund and payment observers act on an answer only when getStatus() is 200. Any other status falls through onNext without a trace, and the stream then completes normally, because a refusal is still a delivered response. onCompleted calls mView.onSucceed() unconditionally, so a refused request ends in the same closing callback as an accepted one. The cause is that onCompleted knows only that the stream has finished, not what the answer said.

Each of the two observers therefore needs to remember the verdict from onNext until completion. I give it a small boolean, refused, which is set in the branch for a status other than 200, and onCompleted picks mView.onError() or mView.onSucceed() from it. Calling mView.onError() straight from onNext is not enough, since completion would still follow with onSucceed() and could wipe out the failure. Throwing from onNext would also divert the stream to its error path, but it dresses up an ordinary server answer as an exception and leans on how the Rx subscriber treats throwing observers. With the flag, a stream that completes produces exactly one closing callback.

Take a refund answered with status 403. At present onApplyRefundSuccess() is skipped and onSucceed() is called; afterwards onApplyRefundSuccess() is still skipped, but onError() is called and onSucceed() is not. Take a payment with payCode 2 answered with status 200. Both before and after, the view gets onGetPayDataSuccess with the charge and 2, followed by onSucceed(). The flag belongs to the observer instance, and every call creates a new one, so a refused attempt cannot colour the next try. A stream that completes without delivering anything still ends in onSucceed(), as it does today.

I leave the deposit state and free certification queries alone. They only read information, and the header comment describes their silence on other statuses as the existing behaviour; changing what the screen does when it loads is a separate decision. That comment does have to change, though, because it says every other status is ignored and still ends in onSucceed, which will hold only for those two queries. CarrentalDepositAty builds the presenter with no arguments, and neither that nor the signatures of applyRefund() and getPayData(int) are affected.

Tests should cover both actions with a 200 answer and with another status, checking that the specific success callback fires only for 200 and that onSucceed() and onError() never both arrive for one completed request. Two things still have to be checked elsewhere: that the view's onError() closes the loading indicator, which it probably does since it is the existing failure callback, and that SchedulerMapTransformer does not already react to some statuses in a way that would show the user two failures. The failure remains a generic one, as I pass no server message to the view.

@@ -4,8 +4,9 @@
  * application, and fetching a payment charge. Each call shows loading, reads uid and token from
  * SPUtils through the application context, applies SchedulerMapTransformer and adds the
  * subscription to compositeSubscription. Only status 200 reaches the view's success callback.
- * Every other status is ignored with no message, and onCompleted still calls onSucceed. Transport
- * failures go to onError.
+ * For the two state requests every other status is ignored with no message, and onCompleted still
+ * calls onSucceed. For a refund or a payment every other status ends in onError instead of
+ * onSucceed. Transport failures go to onError.
  */
 package cn.seldenor.yunda.carrental.presenter;
 
@@ -103,9 +104,16 @@
         compositeSubscription.add(CarRentalModel.getInstance().applyRefund(id, token)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
+                    // Set when the server answers but does not accept the refund application.
+                    private boolean refused = false;
+
                     @Override
                     public void onCompleted() {
-                        mView.onSucceed();
+                        if (refused) {
+                            mView.onError();
+                        } else {
+                            mView.onSucceed();
+                        }
                     }
 
                     @Override
@@ -121,6 +129,8 @@
                         // amount.
                         if (mBaseBean.getStatus() == 200) {
                             mView.onApplyRefundSuccess();
+                        } else {
+                            refused = true;
                         }
                     }
 
@@ -139,9 +149,16 @@
         compositeSubscription.add(CarRentalModel.getInstance().authPay(id, token, payCode)
                 .compose(new SchedulerMapTransformer<PayDataBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<PayDataBean>() {
+                    // Set when the server answers but does not hand out a charge.
+                    private boolean refused = false;
+
                     @Override
                     public void onCompleted() {
-                        mView.onSucceed();
+                        if (refused) {
+                            mView.onError();
+                        } else {
+                            mView.onSucceed();
+                        }
                     }
 
                     @Override
@@ -157,6 +174,8 @@
                             // handler for 1 or the Alipay handler for 2 without tracking which
                             // button was pressed.
                             mView.onGetPayDataSuccess(mPayDataBean.getData().getCharge(), payCode);
+                        } else {
+                            refused = true;
                         }
                     }
 
